The ring view has four rings that share the same attribute kinds: bg, progress, progress_color and start_icon. Today each ring-and-kind pair can only be reached through its own named position constant, so every reader spells out four near-identical lines per kind. Views should be able to ask for a given ring's attribute by ring and kind, so the rings can be read in a loop.

This class re-exports the TetracyclicView styleable array and one position constant per attribute. The view reads sixteen of them in four blocks: bg, progress_color, progress and start_icon. Each block names the outer1, outer, middle and inner constants in that order. The existing comment already says that each ring set has the same four kinds and that only the inner set adds a radius. That regularity is not expressed anywhere a caller can use it, so the only path is a separate hard-coded name for every pair.

I want a small lookup on this class that takes a ring and a kind and returns the matching position constant. The ring order will be outer1, outer, middle, inner, which is the order the view already uses, and the rings will be numbered from the outermost inwards. The values live in a private two-dimensional table. I considered exposing four public int arrays, one per kind. That would be shorter, but a public static final array can still be overwritten element by element by any caller, which would quietly corrupt every later lookup. A private table behind a static method avoids that. The kinds are numbered 0 to 3, which matches the columns of the table.

The table has to sit below the position constants it names. It refers to the position constants by simple name, and a static initializer that refers forward to a field not yet declared does not compile. Putting the table at the end has a side effect on the doc comment above the position constants. That comment says every constant from there on is a position in the TetracyclicView array, and the new ring and kind constants are not positions. I will narrow the comment to the TetracyclicView_ constants and add a sentence saying that the ring and kind selectors at the end only pick a table entry.

Radius, show_anim, width_margin_ratio and anim_duration stay out of the table, because they are not per-ring kinds. A ring or kind outside 0 to 3 makes the array access throw ArrayIndexOutOfBoundsException, and the method doc says so. No existing constant changes, so the view's current reads keep returning exactly what they return now.

Here are two examples. With ringAttribute(RING_MIDDLE, ATTR_PROGRESS_COLOR), today a caller has to write TetracyclicView_middle_ring_progress_color directly. With the lookup, the call reaches row 2, column 2 and returns that same value. With ringAttribute(RING_OUTER1, ATTR_START_ICON), the call reaches row 0, column 3 and returns TetracyclicView_outer1_ring_start_icon. A test should loop over every ring and kind and check that the sixteen results equal the named constants. It should also check that a ring of 4 throws.

@@ -16,8 +16,9 @@
      */
     public static final int[] TetracyclicView = com.caldatro.module_home.R.styleable.TetracyclicView;
     /**
-     * Each constant from here on is a position in the TetracyclicView array, not a resource id,
-     * and is only meaningful as an index into a TypedArray obtained with that array.
+     * Each TetracyclicView_ constant from here on is a position in the TetracyclicView array, not a
+     * resource id, and is only meaningful as an index into a TypedArray obtained with that array.
+     * The ring and kind constants at the end are not positions; they only select a ringAttribute entry.
      */
     public static final int TetracyclicView_anim_duration = com.caldatro.module_home.R.styleable.TetracyclicView_anim_duration;
     public static final int TetracyclicView_inner_ring_bg = com.caldatro.module_home.R.styleable.TetracyclicView_inner_ring_bg;
@@ -46,4 +47,34 @@
      */
     public static final int TetracyclicView_show_anim = com.caldatro.module_home.R.styleable.TetracyclicView_show_anim;
     public static final int TetracyclicView_width_margin_ratio = com.caldatro.module_home.R.styleable.TetracyclicView_width_margin_ratio;
+    /**
+     * Ring selectors for ringAttribute, ordered from the outermost ring inwards.
+     */
+    public static final int RING_OUTER1 = 0;
+    public static final int RING_OUTER = 1;
+    public static final int RING_MIDDLE = 2;
+    public static final int RING_INNER = 3;
+    /**
+     * Attribute kind selectors for ringAttribute; every ring set has each of these kinds.
+     */
+    public static final int ATTR_BG = 0;
+    public static final int ATTR_PROGRESS = 1;
+    public static final int ATTR_PROGRESS_COLOR = 2;
+    public static final int ATTR_START_ICON = 3;
+
+    private static final int[][] RING_ATTRIBUTES = {
+            {TetracyclicView_outer1_ring_bg, TetracyclicView_outer1_ring_progress, TetracyclicView_outer1_ring_progress_color, TetracyclicView_outer1_ring_start_icon},
+            {TetracyclicView_outer_ring_bg, TetracyclicView_outer_ring_progress, TetracyclicView_outer_ring_progress_color, TetracyclicView_outer_ring_start_icon},
+            {TetracyclicView_middle_ring_bg, TetracyclicView_middle_ring_progress, TetracyclicView_middle_ring_progress_color, TetracyclicView_middle_ring_start_icon},
+            {TetracyclicView_inner_ring_bg, TetracyclicView_inner_ring_progress, TetracyclicView_inner_ring_progress_color, TetracyclicView_inner_ring_start_icon}
+    };
+
+    /**
+     * Returns the position in the TetracyclicView array of one ring's attribute of the given kind,
+     * so a view can read all four rings in a loop. A ring or kind outside the selectors above
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int ringAttribute(int ring, int kind) {
+        return RING_ATTRIBUTES[ring][kind];
+    }
 }
